The name card list builds its rows in a way that breaks two of the list adapter's basic rules. Every row is inflated with no parent. That drops the layout attributes set on each row layout's root, such as a fixed height or margins, so rows fall back to the list's defaults. The convertView the list offers for reuse is also thrown away, so every bind inflates a new row while scrolling. Rows should keep their layouts' own sizing and be recycled. A recycled row must never show state, such as status text, line limits or icons, left over from another position.

Today getView handles five item types in their own branches: 31 for the stranger detail, 26 for the card, 27 for the separator, 25 for the header and 24 for the external ID. Every other type goes to a default branch. All of them start by inflating a layout through inflater.inflate(layout, null). The incoming convertView is overwritten at once, and the javadoc says so: no view is recycled between positions. The three builder methods, buildCardView, buildDetailView and buildExternalIdView, each create their own row the same way and take only the item.

Inflating with a null root has a known consequence. LayoutInflater only builds layout params from the root element's layout_width, layout_height and margins when it has a parent to ask. With null, the root's XML params are discarded, and the list later applies its default of match-parent width and wrap-content height. Any row layout that gives its root a fixed height or margins is laid out differently from how it was written. The separator inflated in case 27 is the most likely victim, since a divider row probably relies on a fixed height. The fix is inflate(layout, parent, false): the params come from the parent and the row is not attached, because the list attaches it itself.

Ignoring convertView is the other half of the same contract. The list hands back a row that has scrolled out so the adapter can rebind it. Discarding it means one inflation, and the findViewById calls that follow, for every row that comes into view. The adapter should reuse convertView when it gets one and inflate only when it gets null.

Reuse cannot be switched on naively, because several branches touch some views only under certain conditions. Those settings would then carry over to the next position that gets the recycled row. In the default branch, statusView is made visible with the tag text only for type 7 with a non-empty tag. valueView is set to multi-line with at most two lines only for types 17 and 21. rightPic and typeIcon are changed only for 19 and 14, and statusView also for 14. In buildExternalIdView, the title, the value, the compound drawables and the click listener are set only when a setting exists. With no setting, the row is left as the layout inflates it, except that the left icon, title, value and right icon are all made visible.

Suppose a type 7 row with tag "online" scrolls out and its view comes back for a type 7 row with no tag. A naive reuse keeps the status visible and showing "online". Likewise, a type 17 row recycled for type 4 keeps two-line wrapping. Undoing these settings would mean knowing the layouts' default visibilities and line settings. That is not recorded anywhere here, and TextView's single-line state cannot be read back on older platforms anyway.

So I do not reset anything. I rely on the adapter's view types instead. I override getViewTypeCount and getItemViewType so that a recycled row only goes to a position that configures exactly the same set of properties. ListView keeps one scrap heap per view type and passes back only a view of the position's type. Within a type, every binding then writes the same properties. Whatever the layout default was stays untouched by all rows of that type, and whatever is set is set by all of them.

That gives twelve kinds. The detail, card, separator and header rows each get one. The external ID row gets two: one when a setting exists and one when it does not. The contact layout also gets two: one for types 20, 9 and 8 plus an untagged 7, and one for a tagged 7. Type 19 gets its own kind, as does type 14, the pair 17 and 21, and every remaining type. The kinds depend on the data, not only on the numeric type, because two of the conditional states, the external setting and the status tag, depend on data. ListView asks for the view type again after a data change, so a row whose tag appears or disappears moves to the matching kind.

To keep getItemViewType and the binding code from drifting apart, the conditions they share move into small helpers. hasStatusTag(item) checks for a non-null tag whose string is not empty, and the type 7 branch in getView now calls it. getExternalIdKey() reads the platform name from the application. getExternalIdSetting(entryKey) returns the first setting in the external ID map for that key, or null when the list is missing or empty. buildExternalIdView now uses these helpers. It still passes the same entryKey to SnsProfileClickListener, so that listener reads the same list as before.

The rest of the bindings stay as they are. Titles, values, spans, icons, the divider rule and the listeners are set exactly as now. Only where the view comes from changes. The builders gain convertView and parent parameters and inflate only when convertView is null. Cases 27 and 25 do the same, and the default branch chooses between the contact layout and the plain layout only when it must inflate. That choice stays correct for a reused row, because the contact kinds and the plain kinds never share a view.

Rebinding reattaches listeners: ActionClickListener, StrangerClickListener and SnsProfileClickListener each get a new instance on every bind. The new instance replaces the old one, so that is harmless. Type 19 keeps one kind even though its value is either a HintSpan string or smiley text. Both paths end in setting the value text, and SmileyManager.setSmileyText most likely does nothing more than that. This still has to be checked if smiley rendering ever changes view state beyond the text.

getItemId still returns item.type, and the pinned header methods still return 0 and do nothing. The constructor, the strangerId handling and the public surface that NameCardActivity and the listeners rely on are unchanged.

The view type count is fixed at 12, which matches the largest kind index plus one. ListView reads the count once, when the adapter is set, and it must never see a type outside the range 0 to 11. The default arm of getItemViewType guarantees that for any unexpected item.type.

Some edge cases need care. An external ID row whose setting disappears after a refresh moves to the empty kind. It then gets a row with no title, no drawables and no listener, as a fresh inflation would. Without separate kinds it would keep the old name and a live click listener. A header row that is reused just has its title replaced. A separator that is reused needs nothing at all.

A test should pin the mapping from items to kinds. A tagged and an untagged type 7 must give different kinds, 17 and 21 must give the same kind, and a type 24 item must change kind when the map gains or loses the platform's list. It should also pin reuse: calling getView with a view from a previous call of the same kind returns that same view, correctly rebound. And it should check that a separator row's height matches its layout's declared height, not wrap-content.

@@ -44,6 +44,26 @@
 	 */
 	final String strangerId;
 	
+	/**
+	 * Row kinds reported to the list, so a recycled row only comes back for a position that sets
+	 * exactly the same properties on it. Rows whose filled-in state depends on the data (an
+	 * external ID row with or without a setting, a type 7 row with or without a tag) get kinds of
+	 * their own, so a reused row never carries state its new position would not set again.
+	 */
+	private static final int VIEW_TYPE_DETAIL = 0;
+	private static final int VIEW_TYPE_CARD = 1;
+	private static final int VIEW_TYPE_SEPARATOR = 2;
+	private static final int VIEW_TYPE_HEADER = 3;
+	private static final int VIEW_TYPE_EXTERNAL_ID = 4;
+	private static final int VIEW_TYPE_EXTERNAL_ID_EMPTY = 5;
+	private static final int VIEW_TYPE_CONTACT = 6;
+	private static final int VIEW_TYPE_CONTACT_TAGGED = 7;
+	private static final int VIEW_TYPE_STATUS = 8;
+	private static final int VIEW_TYPE_COMMENT = 9;
+	private static final int VIEW_TYPE_MULTILINE = 10;
+	private static final int VIEW_TYPE_PLAIN = 11;
+	private static final int VIEW_TYPE_COUNT = 12;
+	
 	public NameCardAdapter(Context context, int resource, int textViewResourceId, ArrayList objects, String strangerId) {
 		super(context, resource, textViewResourceId, objects);
 		inflater = LayoutInflater.from(context);
@@ -62,8 +82,70 @@
 		return item.type;
 	}
 
-	private View buildCardView(NameCardItem item) {
-		View convertView = inflater.inflate(LayoutRes.nameCardItem, null);
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		final NameCardItem item = (NameCardItem)getItem(position);
+		switch(item.type) {
+			case 31:
+				return VIEW_TYPE_DETAIL;
+			case 26:
+				return VIEW_TYPE_CARD;
+			case 27:
+				return VIEW_TYPE_SEPARATOR;
+			case 25:
+				return VIEW_TYPE_HEADER;
+			case 24:
+				return getExternalIdSetting(getExternalIdKey()) != null
+						? VIEW_TYPE_EXTERNAL_ID : VIEW_TYPE_EXTERNAL_ID_EMPTY;
+			case 7:
+				return hasStatusTag(item) ? VIEW_TYPE_CONTACT_TAGGED : VIEW_TYPE_CONTACT;
+			case 20:
+			case 9:
+			case 8:
+				return VIEW_TYPE_CONTACT;
+			case 19:
+				return VIEW_TYPE_STATUS;
+			case 14:
+				return VIEW_TYPE_COMMENT;
+			case 17:
+			case 21:
+				return VIEW_TYPE_MULTILINE;
+			default:
+				return VIEW_TYPE_PLAIN;
+		}
+	}
+
+	private static boolean hasStatusTag(NameCardItem item) {
+		return item.tag != null && !TextUtils.isEmpty(item.tag.toString());
+	}
+
+	private String getExternalIdKey() {
+		CommonApplication app = (CommonApplication) activity.getApplicationContext();
+		return app.getPlatformName();
+	}
+
+	/**
+	 * Returns the first external ID setting stored under entryKey, or null when there is no list
+	 * or an empty one.
+	 */
+	private BuddyEntry.ExternalIdSetting getExternalIdSetting(String entryKey) {
+		ExternalIdMap externalIds = activity.detail.entry.getExternalIdMap();
+		ArrayList<BuddyEntry.ExternalIdSetting> list = externalIds.get(entryKey);
+		if(list != null && list.size() > 0) {
+			return list.get(0);
+		}
+		return null;
+	}
+
+	private View buildCardView(NameCardItem item, View convertView, ViewGroup parent) {
+		if(convertView == null) {
+			convertView = inflater.inflate(LayoutRes.nameCardItem, parent, false);
+		}
 		
 		ImageView leftPic = (ImageView) convertView.findViewById(IdRes.leftIcon);
 		TextView titleView = (TextView) convertView.findViewById(IdRes.title);
@@ -99,8 +181,10 @@
 		return convertView;
 	}
 	
-	private View buildDetailView(NameCardItem item) {
-		View convertView = inflater.inflate(LayoutRes.nameCardItem, null);
+	private View buildDetailView(NameCardItem item, View convertView, ViewGroup parent) {
+		if(convertView == null) {
+			convertView = inflater.inflate(LayoutRes.nameCardItem, parent, false);
+		}
 		
 		ImageView leftPic = (ImageView) convertView.findViewById(IdRes.leftIcon);
 		TextView titleView = (TextView) convertView.findViewById(IdRes.title);
@@ -123,8 +207,10 @@
 		return convertView;
 	}
 	
-	private View buildExternalIdView(NameCardItem item) {
-		View convertView = inflater.inflate(LayoutRes.nameCardItem, null);
+	private View buildExternalIdView(NameCardItem item, View convertView, ViewGroup parent) {
+		if(convertView == null) {
+			convertView = inflater.inflate(LayoutRes.nameCardItem, parent, false);
+		}
 		
 		ImageView leftPic = (ImageView) convertView.findViewById(IdRes.leftIcon);
 		TextView titleView = (TextView) convertView.findViewById(IdRes.title);
@@ -137,18 +223,16 @@
 		rightPic.setVisibility(View.VISIBLE);
 
 		// External IDs are looked up under the application's platform name; the same key goes to
-		// the click listener, so it reads the same list.
-		ExternalIdMap externalIds = activity.detail.entry.getExternalIdMap();
-		CommonApplication app = (CommonApplication) activity.getApplicationContext();
-		String entryKey = app.getPlatformName();
-		
-		ArrayList<BuddyEntry.ExternalIdSetting> list = externalIds.get(entryKey);
+		// the click listener, so it reads the same list. Only the first setting for the platform
+		// is shown, even when more exist.
+		String entryKey = getExternalIdKey();
+		final BuddyEntry.ExternalIdSetting setting = getExternalIdSetting(entryKey);
+		
 		// With no list or an empty one, the row keeps the layout's defaults and gets no title text
-		// and no click listener.
-		if(list != null && list.size() > 0) {
-			// Only the first setting for the platform is shown, even when more exist; an empty
-			// name falls back to the placeholder string.
-			final BuddyEntry.ExternalIdSetting setting = list.get(0);
+		// and no click listener. Such rows have a view type of their own, so a recycled row here
+		// never comes from one that had a setting filled in.
+		if(setting != null) {
+			// An empty name falls back to the placeholder string.
 			titleView.setText(StringRes.externalIdTitle);
 			
 			String name = setting.name;
@@ -175,9 +259,10 @@
 	}
 	
 	/**
-	 * Every branch replaces the incoming convertView with a newly inflated row, so no view is
-	 * recycled between positions. Types 31, 26, 27, 25 and 24 have their own handling, and any
-	 * other type takes the default branch.
+	 * A convertView handed in by the list is reused; it always comes from a position of the same
+	 * view type. Only when there is none is a new row inflated, against parent and without
+	 * attaching it, so the layout's own root params apply. Types 31, 26, 27, 25 and 24 have their
+	 * own handling, and any other type takes the default branch.
 	 */
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -186,40 +271,48 @@
         
         switch(item.type) {
 	        case 31: {
-	        	convertView = buildDetailView(item);	
+	        	convertView = buildDetailView(item, convertView, parent);	
 	        }
 	        break;	  	
 	        case 26: {
-	        	convertView = buildCardView(item);
+	        	convertView = buildCardView(item, convertView, parent);
 	        }
 	        break;
 	        case 27: {
 	        	// separator only, nothing to fill in
-	        	convertView = inflater.inflate(LayoutRes.nameCardSeparator, null);
+	        	if(convertView == null) {
+	        		convertView = inflater.inflate(LayoutRes.nameCardSeparator, parent, false);
+	        	}
 	        }
 	        break;
 	        case 25: {
-	        	convertView = inflater.inflate(LayoutRes.nameCardHeader, null);
+	        	if(convertView == null) {
+	        		convertView = inflater.inflate(LayoutRes.nameCardHeader, parent, false);
+	        	}
 	        	TextView titleView = (TextView) convertView.findViewById(IdRes.headerTitle);
 	        	titleView.setText((CharSequence)item.range.second);
 	        }
 	        break;
         	case 24: {
-        		convertView = buildExternalIdView(item);
+        		convertView = buildExternalIdView(item, convertView, parent);
         	}
         	break;
             default: {
             	
-            	// Types 20, 9, 7 and 8 use the contact layout and every other type uses the plain
-            	// item layout. Both layouts must provide a title, a value and a divider view,
-            	// because the code below touches these for every type.
-            	if(20 == item.type
-            			|| 9 == item.type
-            			|| 7 == item.type
-            			|| 8 == item.type) {
-            		convertView = inflater.inflate(LayoutRes.nameCardContactItem, null);
-            	}else {
-            		convertView = inflater.inflate(LayoutRes.nameCardItem, null);
+            	// A recycled row is reused as it is: the view types keep contact rows and plain rows
+            	// apart, so convertView already has the right layout. Otherwise types 20, 9, 7 and 8
+            	// inflate the contact layout and every other type the plain item layout. Both
+            	// layouts must provide a title, a value and a divider view, because the code below
+            	// touches these for every type.
+            	if(convertView == null) {
+            		if(20 == item.type
+            				|| 9 == item.type
+            				|| 7 == item.type
+            				|| 8 == item.type) {
+            			convertView = inflater.inflate(LayoutRes.nameCardContactItem, parent, false);
+            		}else {
+            			convertView = inflater.inflate(LayoutRes.nameCardItem, parent, false);
+            		}
             	}
                 
             	TextView titleView = (TextView) convertView.findViewById(IdRes.title);
@@ -247,8 +340,9 @@
                 
                 // Status text appears only for type 7 with a non-empty tag; type 14 sets its own
                 // label below.
-                if((7 == item.type) && item.tag != null 
-                		&& !TextUtils.isEmpty(item.tag.toString())) {
+                // Tagged and untagged type 7 rows have separate view types, so a recycled row never
+                // keeps a status from another position.
+                if((7 == item.type) && hasStatusTag(item)) {
                 	statusView.setVisibility(View.VISIBLE);
                 	statusView.setText(item.tag.toString());
                 }
